A contact holds a phone number and whether it is the primary one, but nothing about what the number is for. When a doctor has several contacts, people choosing between them see bare digits and cannot tell a clinic desk from a mobile.

Let a contact carry an optional label, readable and changeable, with a blank label counting as none. Offer a ready text for lists, such as "Clinic: 9876543210", or just the number when there is no label. The label must survive parcelling. Existing ways of creating a contact keep working without a label, and the stored number stays bare for dialling.

Today a contact has exactly two pieces of state, the public phoneNumber and the public primary flag, and the parcel carries those two and nothing else. That is enough to dial a number, but not to explain it. ContactPickerDialog fills its adapter with contact.phoneNumber, so someone choosing between three contacts is choosing between three strings of digits. The primary flag says which one is preferred, not where any of them rings.

The cause is in the model rather than in the dialog: there is nowhere to keep the purpose of a number. A caller could put the word into phoneNumber itself, but that string is also what MyCareTeamDetailsActivity passes to dialNumber and shareRecordTo, so "Clinic 9876543210" would end up in a dialler or in a share target. The description has to be a separate value, and phoneNumber has to go on holding only what can be dialled.

I therefore add an optional label that may be null. I prefer free text to a fixed set of kinds, because I have no settled list of kinds to work from and a wrong list would be harder to take back than a string. Null means that no one has said what the number is for, which is the honest state of every contact created by the present code.

The two existing fields are public and can be written directly. I make the label private instead, because it has a rule worth holding: surrounding spaces are dropped, and a label with nothing left becomes null. With the constructor and the setter as the only ways in, both passing through the same small helper, the code that builds the text needs a single null test and never has to think about blank strings.

For construction I add a form that takes number, primary flag and label, and delegates to the two-argument form before setting the label. The two-argument form stays as it is, so new Contact("9876543210", true) still compiles and simply leaves the label null. The masked constructor also delegates to the two-argument form, so it needs no new bit and its mask values keep their meaning. Giving the label a mask bit would alter that signature for no benefit here.

The text for lists belongs beside the label, since otherwise each screen would invent its own separator and its own handling of a missing label. With number "9876543210" and label "Clinic" it gives "Clinic: 9876543210"; with no label it gives "9876543210", exactly what the picker shows now. Passing "  Clinic " yields the same text as "Clinic", and passing "   " yields the number alone. An empty number with a label would read as the label followed by a colon and a space, which I accept because such a contact has nothing to dial anyway.

Parcelling is the part that can go wrong quietly. The present writer puts out the string and then an int of 1 or 0, and the reader takes them back in that order. I write the label as a third item, after the flag, and read it third. Java evaluates constructor arguments from left to right, so the three reads inside one call happen in the order the writer used. Parcel.writeString accepts null and readString returns it, so an absent label needs no extra marker. If the label were left out of the parcel, a contact labelled "Clinic" would come back from a trip between screens showing only digits.

The extra item makes each parcelled contact longer, which matters where contacts are stored back to back. Both DoctorDataModel classes rebuild their contacts through Contact.CREATOR, so they take up the third read without any change of their own. It still has to be checked that their writing side goes through writeToParcel and does not write the two values by hand; it probably does, but a mismatch there would shift everything read afterwards. Parcels are meant for passing data between components and not for storage, so I see no old saved form to support.

The comment at the top says that the class pairs a number with a flag and parcels both in that order, which stops being true, so it has to mention the label and the order of all three. The nullable annotation comes from the same library as the non-null one already imported. The picker itself can move to the new text separately; until it does, it shows what it shows today.

A test should pin down the round trip, with one labelled and one unlabelled contact written into the same parcel in sequence, so that a misaligned read shows up in the second. It should also check that a blank label reads back as null from both the constructor and the setter, that the display text has its two forms, and that phoneNumber stays "9876543210" when a label is set.

@@ -1,6 +1,7 @@
 /*
  * Pairs one phone number, kept non-null by the constructor and setter, with a flag marking whether
- * it is the primary one, and parcels both in that order.
+ * it is the primary one and an optional label saying what the number is for, and parcels the three
+ * in that order.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,12 @@
     @NotNull
     public String phoneNumber;
     public boolean primary;
+    /**
+     * What the number is for, such as "Clinic", or null when that is not known. It is private so
+     * that every write goes through normalizeLabel and a blank label is never held.
+     */
+    @Nullable
+    private String label;
 
 
     public static final int $stable = 8;
@@ -34,6 +42,15 @@
         Intrinsics.checkNotNullParameter(number, "number");
         this.phoneNumber = number;
         this.primary = primary;
+    }
+
+    /**
+     * Also sets the label. A null or blank label leaves the contact without one, as the
+     * constructor that takes only number and primary does.
+     */
+    public Contact(@NotNull String number, boolean primary, @Nullable String label) {
+        this(number, primary);
+        this.label = normalizeLabel(label);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -55,6 +72,34 @@
         this.phoneNumber = number;
     }
 
+    @Nullable
+    public final String getLabel() {
+        return label;
+    }
+
+    // A null or blank label removes the current one.
+    public final void setLabel(@Nullable String label) {
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * The text to show for this contact in a list: the label and the number, or the number alone
+     * when there is no label. For dialling, use phoneNumber.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        return label == null ? phoneNumber : label + ": " + phoneNumber;
+    }
+
+    @Nullable
+    private static String normalizeLabel(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void setPrimary(boolean primary) {
         this.primary = primary;
     }
@@ -71,6 +116,8 @@
         // The flag is written as 1 or 0, and createFromParcel turns any nonzero int back into
         // true, reading fields in the order they are written here.
         out.writeInt(this.primary ? 1 : 0);
+        // A missing label is written as null and read back as null.
+        out.writeString(this.label);
     }
 
     public static final class ContactCreator implements Creator<Contact> {
@@ -78,7 +125,7 @@
         @NotNull
         public final Contact createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new Contact(in.readString(), in.readInt() != 0);
+            return new Contact(in.readString(), in.readInt() != 0, in.readString());
         }
 
         @Override
